In the quantity dialog, an entry that cannot be read as an int makes the whole dialog vanish. Pasting 3000000000 closes it instead of dropping to the purchase quota as 250 does with a quota of 200, and a stray letter closes it too, losing the count. If such text is in the field when plus or minus is tapped, the tap throws. Digits too large for an int should be treated like any other count above the quota, and text that is not a number should give way to the last accepted entry. The dialog should stay open and both buttons should remain safe.

The watcher calls Integer.parseInt on the trimmed field text on every change after the first that leaves the field non-empty, and wraps everything in a catch for Exception whose last act is closeDialog. Two quite different situations end up there: a run of digits that is merely too big for an int, and text that is no number at all. Both are ordinary input mistakes, and both cost the user the dialog.

The oversized case is the plainest bug, because the limit rule already covers it in spirit. With a quota of 200, entering 250 goes to the branch where mBuyQuota is smaller than the value, so the field becomes 200 and the hint takes the warning colour. Entering 3000000000 is even further above the quota, yet parseInt throws before the comparison is reached and the dialog closes. The larger mistake gets the harsher answer only because of the int range.

How it is reached matters for judging the fix. Typing digit by digit under a small quota rarely gets there, since each excess is clamped as it appears. A paste does it in one step, and so does a caller handing over a long string. The non-numeric case needs only one character, if the field's input type lets it through, which still has to be checked in the layout.

The plus and minus handlers share the weakness without even the catch. They check only that the field is not empty and then call Integer.parseInt directly, so unreadable text there throws NumberFormatException out of onClick. The catch in the watcher closes the dialog but leaves the bad text in the field, so showing the same dialog again and tapping plus would hit exactly that. The first change is not validated by the watcher either, so an odd preset can also sit in the field.

I want one reading rule shared by the watcher and both buttons, which is why I put it in a small private method, parseCount. It tries Integer.parseInt first, so every text that parses today keeps its value, signs included. Only when that fails does it ask whether the text consists of digits; if so, the value is simply too large, and otherwise it is not a count and the result is null.

For the too-large case I return one more than Integer.MAX_VALUE, as a long. Returning Integer.MAX_VALUE itself is tempting, but a quota equal to that number would then let the oversized text stand as if it were allowed. A value just past the int range is above any int quota. It also leaves room for plus to add one without wrapping, which a saturated Long.MAX_VALUE would not.

Parsing with Long.parseLong alone is the other obvious route, but it only moves the edge: a longer paste fails again in the same way. The digit check has no such edge. The empty string needs care, because TextUtils.isDigitsOnly accepts it, so parseCount tests for emptiness first and gives null rather than treating an empty field as a huge count.

For text that is not a number, I considered sending it to the minimum branch, which would need no extra state. That would turn 12 followed by a stray letter into 1, throwing away a good count over one slip. Putting the previous entry back is kinder and closer to what the user meant, so the dialog has to remember it. The new field mLastInput holds the last text the watcher accepted, and it starts out empty.

The remembering has to be placed carefully because setText re-enters the watcher at once. I record the text only where a value is in range and where the field is empty. When a value is clamped or raised to 1, the nested pass sees the replacement, finds it in range and records it, so the outer pass has nothing to store. An emptied field is recorded too, so clearing it and then typing a letter returns to empty rather than reviving an old count.

The preset needs its own step, since the first change takes the other branch. There I store the text if parseCount can read it, otherwise mLastInput stays empty. A preset above the quota is still shown as given. If a stray letter follows a preset of 250 under a quota of 200, 250 is put back, the nested pass clamps it to 200, and the hint carries the warning colour. Restoring cannot loop, because whatever is stored is either empty or readable.

Two examples with a quota of 200 show the difference. Pasting 3000000000 over the text today throws inside the try and closes the dialog; under the new rule parseCount yields 2147483648, which exceeds 200, so the field shows 200 with the quota hint highlighted. Changing 12 to 12a today also closes the dialog; afterwards parseCount yields null, the field goes back to 12, the nested pass resets the hint to its normal colour, and the cursor lands at the end.

For the buttons, plus on an empty field still gives 1, and I give unreadable text the same treatment instead of an exception. Minus still does nothing on an empty field and now does nothing on unreadable text. On an oversized preset, plus writes 2147483649 and minus writes 2147483647; the watcher brings either down to a quota of 200. Minus at 1 still writes 0, which returns to 1 with the minimum warning.

With the parse failure handled where it occurs, the try and its catch lose their purpose, and I drop them rather than keep a path that hides unrelated faults by closing the dialog. That is the one change a caller can notice: the dialog no longer dismisses itself over a bad entry. The cart and order adapters seed the field from mBuyNum, which is a plain number there, and call closeDialog themselves, so they should not depend on it. One small inconsistency stays: a negative number past the int range is not all digits, so it is undone rather than raised to 1.

Tests should pin the visible outcomes after a preset of 12 and a quota of 200: 250 and 3000000000 both end at 200 with the dialog still showing, 12a ends at 12, 0 ends at 1 with the minimum hint, and clearing the field leaves it empty. A case that clears the field and then enters a letter should end empty. For the buttons, I would set an unreadable first text and check that plus gives 1 and minus leaves it alone, without an exception from either.

@@ -2,9 +2,10 @@
  * Quantity picker: an editable count with plus and minus buttons, kept between 1 and the purchase
  * quota. A hint line turns to the warning colour when input is clamped or missing. A text watcher
  * enforces these limits on every change after the first, so the plus and minus buttons and
- * setInputEt only set raw text and rely on it. Submit and cancel go to InputDialogListener, and
- * showDialog and closeDialog also show and hide the keyboard. Touching outside the dialog does not
- * cancel it.
+ * setInputEt only set raw text and rely on it. Digits past the int range count as above the quota,
+ * and text that is not a number is replaced by the last accepted text. Submit and cancel go to
+ * InputDialogListener, and showDialog and closeDialog also show and hide the keyboard. Touching
+ * outside the dialog does not cancel it.
  */
 package com.lornenor.education.excellentlearning.utility.dialog;
 
@@ -42,6 +43,11 @@
      */
     private boolean isFirst = false;
     private String mRemindContent;
+    /**
+     * The last text the watcher accepted, put back when an entry is not a number. It is always
+     * empty or readable by parseCount, so putting it back cannot loop.
+     */
+    private String mLastInput = "";
 
     public ModifyCountDialog(Context context, int layout, int buyQuota) {
         super(context, layout);
@@ -74,45 +80,40 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 KLog.e("info", " ------------mInput.gettext().toString()-------------- " + s);
                 if (isFirst) {
-                    try {
-                        if (!TextUtils.isEmpty(mInputEt.getText().toString().trim())) {
-                            // Integer.parseInt throws for non-digits or for values past the int
-                            // range, such as "3000000000". Either case lands in the catch below
-                            // and closes the dialog.
-                            if (Integer.parseInt(mInputEt.getText().toString().trim()) <= 0) {
-                                // setText re-enters this watcher at once. The nested pass sees 1
-                                // and resets the hint, then the two lines below overwrite it with
-                                // the minimum warning. For example, minus at 1 gives 0, and the
-                                // field returns to 1 with that warning.
-                                mInputEt.setText("1");
-                                mRemind.setText(mContext.getString(R.string.input_buy_min_remind));
+                    String input = mInputEt.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
+                        Long inputCount = parseCount(input);
+                        if (inputCount == null) {
+                            // Not a number. setText re-enters this watcher at once, and the nested
+                            // pass sets the hint for the text put back.
+                            mInputEt.setText(mLastInput);
+                        } else if (inputCount <= 0) {
+                            // The nested pass sees 1 and resets the hint, then the two lines below
+                            // overwrite it with the minimum warning. For example, minus at 1 gives
+                            // 0, and the field returns to 1 with that warning.
+                            mInputEt.setText("1");
+                            mRemind.setText(mContext.getString(R.string.input_buy_min_remind));
+                            mRemind.setTextColor(mContext.getResources().getColor(R.color.part_text_color));
+                        } else {
+                            if (mBuyQuota < inputCount) {
+                                // Clamps the value down to the quota. The nested pass accepts the
+                                // quota and colours the hint normally, then this branch sets the
+                                // warning colour. With quota 200, both 250 and 3000000000 end as
+                                // 200 with the hint highlighted.
+                                mInputEt.setText(mBuyQuota+"");
                                 mRemind.setTextColor(mContext.getResources().getColor(R.color.part_text_color));
                             } else {
-                                if (mBuyQuota < Integer.parseInt(mInputEt.getText().toString().trim())) {
-                                    // Clamps the value down to the quota. The nested pass finds
-                                    // the value equal to the quota and colours the hint normally,
-                                    // then this branch sets the warning colour. With quota 200 and
-                                    // input 250, the field shows 200 with the overflow hint
-                                    // highlighted.
-                                    mInputEt.setText(mBuyQuota+"");
-                                    mRemind.setTextColor(mContext.getResources().getColor(R.color.part_text_color));
-                                } else {
-                                    mRemind.setTextColor(mContext.getResources().getColor(R.color.default_color));
-                                }
-                                mRemind.setText(mRemindContent);
+                                mLastInput = input;
+                                mRemind.setTextColor(mContext.getResources().getColor(R.color.default_color));
                             }
-                            // Keeps the cursor at the end after any replacement made in code.
-                            mInputEt.setSelection(mInputEt.getText().toString().length());
-                        } else {
                             mRemind.setText(mRemindContent);
-                            mRemind.setTextColor(mContext.getResources().getColor(R.color.default_color));
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        KLog.a("info", " ------------printStackTrace------------ " + e.getMessage());
-                        // A parse failure dismisses the whole dialog rather than restoring a
-                        // value.
-                        closeDialog();
+                        // Keeps the cursor at the end after any replacement made in code.
+                        mInputEt.setSelection(mInputEt.getText().toString().length());
+                    } else {
+                        mLastInput = input;
+                        mRemind.setText(mRemindContent);
+                        mRemind.setTextColor(mContext.getResources().getColor(R.color.default_color));
                     }
                 } else {
                     // First change only: the hint colour is chosen without clamping, so a preset
@@ -124,6 +125,9 @@
                     }
                     mRemind.setText(mRemindContent);
                     mInputEt.setSelection(mInputEt.getText().toString().length());
+                    if (parseCount(mInputEt.getText().toString().trim()) != null) {
+                        mLastInput = mInputEt.getText().toString().trim();
+                    }
                     isFirst = true;
                 }
             }
@@ -156,20 +160,17 @@
                 mInputEt.setSelection(mInputEt.getText().toString().length());
                 break;
             case R.id.add_tv:
-                // An empty field counts as 0, so plus gives 1. The watcher then caps the result at
-                // the quota.
-                int inputCountPlus = 0;
-                if (!TextUtils.isEmpty(mInputEt.getText().toString().trim())) {
-                    inputCountPlus = Integer.parseInt(mInputEt.getText().toString().trim());
-                }
-                mInputEt.setText(String.valueOf(++inputCountPlus));
+                // An empty or unreadable field counts as 0, so plus gives 1. The watcher then caps
+                // the result at the quota.
+                Long inputCountPlus = parseCount(mInputEt.getText().toString().trim());
+                mInputEt.setText(String.valueOf(inputCountPlus == null ? 1 : inputCountPlus + 1));
                 break;
             case R.id.deduct_tv:
-                // Minus does nothing on an empty field. On a value it subtracts one, and the
-                // watcher lifts 0 back to 1.
-                if (!TextUtils.isEmpty(mInputEt.getText().toString().trim())) {
-                    int inputCountDeduct = Integer.parseInt(mInputEt.getText().toString().trim());
-                    mInputEt.setText(String.valueOf(--inputCountDeduct));
+                // Minus does nothing on an empty or unreadable field. On a value it subtracts one,
+                // and the watcher lifts 0 back to 1.
+                Long inputCountDeduct = parseCount(mInputEt.getText().toString().trim());
+                if (inputCountDeduct != null) {
+                    mInputEt.setText(String.valueOf(inputCountDeduct - 1));
                 }
                 break;
             case R.id.cancel_tv:
@@ -220,6 +221,22 @@
         });
     }
 
+    /**
+     * Reads trimmed field text as a count. Digits past the int range give one more than the
+     * largest int, which is above any quota. Empty text and text that is not a number give null.
+     */
+    private Long parseCount(String text) {
+        try {
+            return (long) Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly accepts an empty string, so that case is ruled out first.
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE + 1L;
+            }
+            return null;
+        }
+    }
+
     public TextView getRemindText() {
         return mRemind;
     }
